After the tolerance check has run, a false OK field can mean the measured value lies outside its limits or that no comparison took place, and the calling code cannot tell which. Callers should be able to ask, after a run, which measured fields were actually compared and found out of range, so real deviations can be treated differently from incomplete data. The OK values themselves must stay as they are.

Each row passed to setOkField ends in a single document.setValue(okField, isOK). The only place where isOK becomes true is inside the range comparison, so a value that was compared and rejected leaves the same trace as a row where that comparison was never reached: false. The knowledge that a real deviation was found exists for a moment, when the condition on actualValue fails, and is then thrown away. Nothing hands it to the caller, since setOkFields returns void.

The failed comparison is the one point that knows the difference, so I record the measured field's name there, in an else branch of the range check, and leave the write of the OK field alone. The record is a list on the helper, offered through a public getter. Returning a list from setOkFields would also work, but with one call per row it would mean collecting a result from every line of the table, and it would change the signature of an established method. Writing a second status field per measurement is worse, because it would need new fields on the stored documents. I store the measured name such as A1Bracelet rather than A1BraceletOK, because the measurement is what someone has to look at again.

Take the range already given in the comment, 9.9 to 10.2, for A1Bracelet. With 10.25 measured, A1BraceletOK is false today, and that is all a caller learns. Afterwards it is still false, and the list holds A1Bracelet. With 10.2 measured, the inclusive bound lets it pass, the field is true and the list stays without it, as the else branch is not entered. If A1Bracelet has no value, the result should be false as before with no entry. That relies on the enclosing block being entered only when both measured and nominal values are present, which is probably so but worth confirming with a test.

One helper can be run more than once on the same document, so the list has to be emptied at the start of setOkFields; otherwise a corrected measurement would still be reported and a repeated failure would appear twice. The getter returns a copy, so a caller who keeps or alters the result does not disturb the helper, and a later run does not change a list already handed out. Before any run the list is simply empty. Names come out in the order of the rows, because these run one after another.

BackendListener_SFGMDocument keeps its helper in a variable and can ask it afterwards; ActionListener_Prototype discards it, and its call compiles and behaves as it does now. Tests should pin down a value just above the upper limit, one below the lower limit, one exactly on a limit, a missing measurement, and a second run after a bad value is corrected, checking both the OK field and the list each time.

@@ -12,7 +12,16 @@
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.document.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFGMDocumentUtils {
+
+    /**
+     * Names of the measured fields that the latest run compared and found outside their limits, in
+     * the order of the rows in setOkFields.
+     */
+    private final List<String> outOfToleranceFields = new ArrayList<String>();
 
     /**
      * The document that is read for measured values and written with the OK results; its "Project"
@@ -27,9 +36,11 @@
     /**
      * Rows run one after another and each writes its own OK field, so adding a measurement means
      * adding one row here. The last two arguments are taken by position as plus and minus
-     * tolerance, even where the field names use the TolP and TolM suffixes.
+     * tolerance, even where the field names use the TolP and TolM suffixes. Every run starts the
+     * list behind getOutOfToleranceFields afresh.
      */
     public void setOkFields() {
+        outOfToleranceFields.clear();
         setOkField("A1BraceletOK", "A1Bracelet", "HoleAppend", "TolHPApp", "WOTolHPApp");
         setOkField("A2BraceletOK", "A2Bracelet", "BuckleAppend", "TolBPApp", "WOTolBPApp");
         setOkField("B1BraceletOK", "B1Bracelet", "TBEM", "TolEM", "WOTolEM");
@@ -103,8 +114,23 @@
             if (actualValue >= (projectValue - toleranceMinus)
                     && actualValue <= (projectValue + tolerancePlus)) {
                 isOK = true;
+            } else {
+                // Only a real comparison gets here; a check that could not be made is not recorded.
+                outOfToleranceFields.add(field);
             }
         }
         document.setValue(okField, isOK);
     }
+
+    /**
+     * Tells real deviations apart from checks that could not be made, which both leave the OK field
+     * false. A field that is not OK and not in this list was never compared.
+     *
+     * @return the measured fields (not the OK fields) that the latest call of setOkFields found
+     *         outside their limits; empty if there are none or setOkFields has not been called. The
+     *         list is a copy and does not change with later runs.
+     */
+    public List<String> getOutOfToleranceFields() {
+        return new ArrayList<String>(outOfToleranceFields);
+    }
 }
